When a user deletes a single suggestion while a recommended-suggestion query is still waiting for its reply, the reply can still contain that suggestion, because the server may have prepared it before applying the delete. The entry then reappears in `sugList` just after the user removed it.

A deleted suggestion should stay out of `sugList` for any query that overlaps its delete request. If the delete fails, later replies should show the suggestion again. Queries started after a confirmed delete should show whatever the server sends. The requests themselves, the raw `response` and clearing everything at once stay as they are.

Today `queryRecommend` and the two suggestion-delete methods know nothing about each other. The query's success handler copies everything from `getKuangSugList()` into `sugList` with a single `addAll`, and `sendDeleteRecommendSug` fires its request with a handler made by `CallbackHandler.create(callback)`. No record of the delete is kept where the query could consult it.

That leaves a plain race. A query goes out, the user deletes an entry, and the query's reply arrives built from the server's state before the delete. The caller gets a successful result that still lists the entry. Nothing in the result says it is stale, so a screen that redraws from `sugList` probably puts the deleted entry back.

Take a query in flight whose reply holds two entries, uid "u1" and uid "u2", neither with a sub uid. While it waits, `deleteRecommendSugItem` is called for "u1" and succeeds. Under the present lines `sugList` ends up with both. Under the new lines the delete puts the key "uid:u1" on the waiting query, and the reply gives a `sugList` holding only "u2". `success`, `version` and `strategy` are set exactly as before.

The caller could do this filtering, but it would have to know which requests overlapped. This class is where both kinds of request start and finish, so it is the only spot that sees the overlap directly. As far as I know the program holds one implementation object in a static field typed as the service interface, so a new public method here would not be reachable without changing that interface. The behaviour therefore has to come through the existing methods, and shared static state suits `sendDeleteRecommendSug`, which is static already.

The tempting shortcut is to remember deleted entries for some seconds. I don't want that: any duration is a guess, and it would hide an entry the server legitimately suggests again. Overlap is the exact condition. A reply can be stale with respect to a delete only if the query started before that delete was confirmed, so I track that and nothing else.

The bookkeeping is small. `SugRemovalTracker` keeps the keys of deletes still waiting for an answer and the queries still waiting for a reply. A starting query copies the pending keys, and a starting delete adds its key to every active query. Confirmation takes the key off the pending list only, so queries that overlapped keep hiding the entry while new ones don't. Failure takes it off both. Once a query finishes, its list leaves with it, so there is nothing to expire.

Keys are kept in lists rather than sets on purpose. If the same entry is deleted twice and one request succeeds while the other fails, each request owns one occurrence. The failure takes away only its own, and the successful delete still hides the entry from the overlapping query. With a set, the failed duplicate would wipe out the successful one. The active queries are small objects compared by identity, because two plain lists with equal contents would be mistaken for each other on removal.

The key has to mean the same thing for a delete and for an item in a reply. `deleteRecommendSugItem` already lets a non-empty sub uid replace the uid, so I pull that rule into `effectiveUid` and use it on both sides: uid "u1" with sub uid "s1" is still sent as "s1", and the same entry in a reply is also keyed by "s1". Where there is no uid, the name is all that is left, so the key falls back to it.

Names need care because `deleteRecommendSug` strips HTML before sending while the item path sends the name as received. For matching, I strip the item's name too. Deleting "<b>Cafe</b>" with an empty uid through `deleteRecommendSug` gives "name:Cafe", and a reply entry named "<b>Cafe</b>" without a uid gives the same key, so it is hidden. The stripped form is used only for the key; `deleteRecommendSugItem` still passes the raw name to the request. When both uid and name are empty the key is null and the delete isn't tracked, since otherwise it would match every other blank entry.

Matching by uid has two consequences I accept. Two entries in one reply that share an effective uid are both hidden for that reply. And if a caller of `deleteRecommendSug` passes the main uid of an entry that also has a sub uid, the keys differ and the entry is not hidden. I prefer that to guessing that the main uid covers its children, but what callers pass there still has to be checked.

Order matters at each end. The tracker is told about a delete before its request is issued, and about a query before its request is issued, so even a very quick reply finds its record. In the delete handler the tracker is updated before the caller's callback runs. A caller that queries again from inside that callback therefore gets the server's list untouched after a success, and isn't affected by a delete that has just failed.

The delete handler extends `CallbackHandler` and defers to it, so callers still get null through the same callback methods. Success means what it already means for the callback, namely that `onSuccess` fires; a body that reports a refusal goes unnoticed, as it does today. If a query's reply arrives while a delete is pending and the delete fails afterwards, that one result lacks the entry and the next query brings it back. I think this is the better side to err on.

The handlers run under `ScheduleConfig.forData()`, probably off the main thread, while the deletes are likely to start from user actions. The tracker's methods are therefore synchronized. `finishQuery` takes the query out of the active list before handing back its keys, so no later delete can alter that list while the reply is being copied. Both outcomes of a query must call it, otherwise a failed query would stay active and gather keys. In the success handler I call it before parsing, so a parsing error cannot leave the query behind.

Tests should drive the handlers in a chosen order. A delete that starts during a query, or before it and unconfirmed, hides the entry and keeps the rest in order. A delete confirmed before the query starts hides nothing. A delete that fails before the reply leaves the entry in. Two deletes of one entry with opposite outcomes still hide it from the overlapping query. A sub uid entry and an HTML name without a uid deserve a case each, and `response` should still hold the full list in all of them.

@@ -3,8 +3,9 @@
  * by HttpProxy. Every request except queryRecommend ends in CallbackHandler, which reduces the
  * reply to a success or failure call with null. queryRecommend times the call, decodes the
  * protobuf body and hands over a RecommendSugResult. Both suggestion-delete entry points funnel
- * into sendDeleteRecommendSug. Callbacks are called without null checks, so a null one fails when
- * the reply arrives.
+ * into sendDeleteRecommendSug, and a suggestion deleted there is left out of the sugList of every
+ * queryRecommend call that overlaps the delete. Callbacks are called without null checks, so a
+ * null one fails when the reply arrives.
  */
 package com.baidu.baidumaps.history.impl.poi.online;
 
@@ -24,7 +25,9 @@
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 import com.baidu.platform.comapi.favorite.FavHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -70,11 +73,123 @@
 
 
     /**
+     * One queryRecommend call that is waiting for its reply, with the keys of the suggestions to
+     * leave out of that reply. Compared by identity.
+     */
+    private static class SugQuery {
+        private final List<String> hiddenKeys = new ArrayList<>();
+    }
+
+    /**
+     * Matches suggestion deletes with the queries they overlap. A reply may have been prepared
+     * before the server applied a delete, so a query hides every suggestion whose delete was
+     * unconfirmed when the query started or was sent while it was waiting. Keys are kept in lists,
+     * one occurrence per request, so that a failed delete never undoes another one of the same
+     * suggestion.
+     */
+    private static class SugRemovalTracker {
+        private final List<String> pendingKeys = new ArrayList<>();
+        private final List<SugQuery> activeQueries = new ArrayList<>();
+
+        synchronized void startRemoval(String key) {
+            // A suggestion with neither uid nor name cannot be recognised in a reply.
+            if (key == null) {
+                return;
+            }
+            pendingKeys.add(key);
+            for (SugQuery query : activeQueries) {
+                query.hiddenKeys.add(key);
+            }
+        }
+
+        /**
+         * Queries that are already waiting keep hiding the suggestion; later ones do not.
+         */
+        synchronized void confirmRemoval(String key) {
+            pendingKeys.remove(key);
+        }
+
+        synchronized void cancelRemoval(String key) {
+            pendingKeys.remove(key);
+            for (SugQuery query : activeQueries) {
+                query.hiddenKeys.remove(key);
+            }
+        }
+
+        synchronized SugQuery startQuery() {
+            SugQuery query = new SugQuery();
+            query.hiddenKeys.addAll(pendingKeys);
+            activeQueries.add(query);
+            return query;
+        }
+
+        /**
+         * Returns the keys to hide. The list no longer changes after this call.
+         */
+        synchronized List<String> finishQuery(SugQuery query) {
+            activeQueries.remove(query);
+            return query.hiddenKeys;
+        }
+    }
+
+    private static final SugRemovalTracker SUG_REMOVALS = new SugRemovalTracker();
+
+    /**
+     * Settles the tracked delete before the callback runs, so a query started from the callback
+     * already sees the outcome.
+     */
+    private static class SugRemovalHandler extends CallbackHandler {
+        private final String sugKey;
+
+        private SugRemovalHandler(String sugKey, PoiOnlineCallback callback) {
+            super(callback);
+            this.sugKey = sugKey;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable e) {
+            SUG_REMOVALS.cancelRemoval(sugKey);
+            super.onFailure(statusCode, headers, responseBody, e);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
+            SUG_REMOVALS.confirmRemoval(sugKey);
+            super.onSuccess(statusCode, headers, responseBody);
+        }
+    }
+
+    /**
+     * A non-empty sub uid replaces the uid: uid "u1" with sub uid "s1" gives "s1".
+     */
+    private static String effectiveUid(KuangSugResponse.KuangSugInfo item) {
+        String subUid = item.getSubUid();
+        return TextUtils.isEmpty(subUid) ? item.getUid() : subUid;
+    }
+
+    /**
+     * Identifies a suggestion by uid, or by its name without HTML when it has no uid. Null when
+     * both are empty.
+     */
+    private static String sugKey(String uid, String plainName) {
+        if (!TextUtils.isEmpty(uid)) {
+            return "uid:" + uid;
+        }
+        return TextUtils.isEmpty(plainName) ? null : "name:" + plainName;
+    }
+
+    private static String sugKey(KuangSugResponse.KuangSugInfo item) {
+        String name = item.getPoiName();
+        return sugKey(effectiveUid(item), TextUtils.isEmpty(name) ? name : OnlineHistoryUtils.stripHtml(name));
+    }
+
+    /**
      * Form fields uid, ctime and src_type and query field sid are sent only when non-empty; name,
      * uidType and url are passed whatever they hold. From deleteRecommendSug, sid, time and
-     * srcType are null, so the form has at most uid and the query is empty.
-     */
-    private static void sendDeleteRecommendSug(String sid, String name, String time, String uid, String srcType, int uidType, String url, PoiOnlineCallback callback){
+     * srcType are null, so the form has at most uid and the query is empty. sugKey is not sent; it
+     * only tells overlapping queries which suggestion to hide.
+     */
+    private static void sendDeleteRecommendSug(String sid, String name, String time, String uid, String srcType, int uidType, String url, String sugKey, PoiOnlineCallback callback){
             HashMap<String, String> form = new HashMap<>();
             if(!TextUtils.isEmpty(uid)){
                 form.put("uid", uid);
@@ -91,7 +206,9 @@
                 querys.put("sid", sid);
             }
 
-            HttpProxy.getDefault().create(PoiHistoryOnlineHttpApi.class).deleteRecommendSug(AIDE_URL, "kuang_sug", "remove", name, uidType, url, form, querys, CallbackHandler.create(callback));
+            // Tracked before the request goes out, so the reply always finds its record.
+            SUG_REMOVALS.startRemoval(sugKey);
+            HttpProxy.getDefault().create(PoiHistoryOnlineHttpApi.class).deleteRecommendSug(AIDE_URL, "kuang_sug", "remove", name, uidType, url, form, querys, new SugRemovalHandler(sugKey, callback));
 
 
     }
@@ -112,10 +229,12 @@
         // runs: true on success, false on failure.
         final TimingRecorder perf = new TimingRecorder();
         perf.start();
+        final SugQuery query = SUG_REMOVALS.startQuery();
         BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(Module.POI_SEARCH_MODULE, ScheduleConfig.forData()) {
             @Override
             public void onFailure(int i, Headers headers, byte[] bytes, Throwable throwable) {
                 perf.report(false);
+                SUG_REMOVALS.finishQuery(query);
                 OnlineErrorResult errorResult = new OnlineErrorResult();
                 // Unlike CallbackHandler, a failure here passes a fresh OnlineErrorResult rather
                 // than null.
@@ -125,6 +244,7 @@
             @Override
             public void onSuccess(int i, Headers headers, byte[] bytes) {
                 perf.report(true);
+                List<String> hiddenKeys = SUG_REMOVALS.finishQuery(query);
                 // onSuccess fires even when parsing yields null. The result then keeps its
                 // defaults (success false, version -1, empty sugList), so callers must check
                 // success.
@@ -136,9 +256,14 @@
                     recommendSugResult.version = response.getDataContent().getVersion();
                     recommendSugResult.strategy = response.getDataContent().getStrategy();
                     // Suggestions are copied only when data content is present with at least one
-                    // entry; otherwise sugList stays empty.
+                    // entry; otherwise sugList stays empty. Those deleted while this query was
+                    // waiting are skipped, but remain in the raw response.
                     if (response.hasDataContent() && response.getDataContent().getKuangSugCount() > 0) {
-                        recommendSugResult.sugList.addAll(response.getDataContent().getKuangSugList());
+                        for (KuangSugResponse.KuangSugInfo item : response.getDataContent().getKuangSugList()) {
+                            if (hiddenKeys.isEmpty() || !hiddenKeys.contains(sugKey(item))) {
+                                recommendSugResult.sugList.add(item);
+                            }
+                        }
                     }
                 }
                 callback.onSuccess(recommendSugResult);
@@ -190,10 +315,10 @@
 
     @Override
     public void deleteRecommendSug(String name, String uid, int type, String url, PoiOnlineCallback callback) {
-        // Only this path strips HTML from the name: "<b>Cafe</b>" becomes "Cafe".
+        // Only this path strips HTML from the name it sends: "<b>Cafe</b>" becomes "Cafe".
         // deleteRecommendSugItem sends the POI name as received.
         name = OnlineHistoryUtils.stripHtml(name);
-        sendDeleteRecommendSug(null, name, null, uid, null, type, url, callback);
+        sendDeleteRecommendSug(null, name, null, uid, null, type, url, sugKey(uid, name), callback);
 
     }
 
@@ -208,13 +333,8 @@
         String name = item.getPoiName();
         String time = String.valueOf(item.getCtime());
         String srcType = item.getSrcType();
-        String uid = item.getUid();
-        String subUid = item.getSubUid();
-
-        // A non-empty sub uid replaces the uid: uid "u1" with sub uid "s1" sends "s1".
-        if(!TextUtils.isEmpty(subUid)){
-            uid = subUid;
-        }
-        sendDeleteRecommendSug(sid, name, time, uid, srcType, uidType, url, callback);
+        String uid = effectiveUid(item);
+
+        sendDeleteRecommendSug(sid, name, time, uid, srcType, uidType, url, sugKey(item), callback);
     }
 }
